The sender always reads CHUNK_SIZE bytes for every chunk and offers no way to choose anything else. On a slow or unreliable connection, a caller may want smaller chunks: each NEXT round trip finishes sooner and sent-byte progress moves in finer steps. Today the only option is to change the shared constant, which affects every transfer.

A caller should be able to choose a smaller chunk size for one file connection, either when creating the task or before a chunk is sent. Sizes outside 1 to CHUNK_SIZE should be refused. Without a choice, behaviour stays exactly as it is.

Today `sendChunk` allocates `new byte[CHUNK_SIZE]` on every NEXT. It fills that buffer across as many reads as it takes and stops at end of file or when the buffer is full. It then sends the CHUNK byte, a flag, and the `n` bytes it read. The flag is 1 exactly when `n < buffer.length`. After that short chunk the stream is closed and `input` becomes null. The chunk length is therefore the shared constant, and a caller has no say in it for a single connection.

The end of the transfer is decided by comparing `n` with `buffer.length`, not with the constant itself. So the per-chunk size can be a value that belongs to the task without touching the flag logic at all. If I size the buffer from a task field, the flag, the end-of-file close and `addSentBytes(n)` all follow automatically.

The one limit I must respect is the receiver. The header comment promises "up to CHUNK_SIZE data bytes" per packet, and the receiver probably sizes its own handling around that. Going above CHUNK_SIZE would break that promise, which is a protocol change. Going below it keeps every packet inside what is already allowed. The receiver most likely finishes on the flag rather than on the length, since a short final chunk already arrives today. So I accept only values from 1 to CHUNK_SIZE and throw `IllegalArgumentException` otherwise. Zero would be nonsense: every NEXT would send an empty chunk with flag 0 (`n < 0` is false) and the transfer would never end. That alone justifies the lower bound of 1.

I keep the value in a private field, `chunkSize`, initialised to CHUNK_SIZE. Code that builds the task with `new FileTransferTask(conn)` therefore sends exactly the same packets as before. The sender and the existing test use that constructor, and neither needs to change. I expose the size through a getter and a setter, plus a second constructor that takes the size and delegates to the first and then to the setter. That way the validation lives in one place. The setter is public, so calling it from the constructor is slightly unusual. But it only assigns a field after a range check, and it keeps the rule from being duplicated.

For thread safety, `sendChunk` and `closeStreams` are already `synchronized` on the task, because messages can arrive on another thread. I make the getter and setter `synchronized` too. A size change then never lands in the middle of a chunk: `sendChunk` reads `chunkSize` once, when it allocates the buffer, while it holds the lock. A new size takes effect from the next chunk. I also extend the comment on `sendChunk` that explains what the lock is for, so it names the chunk size as well.

I considered refusing a change while `status == 1`. That would be a use-after-start guard that the feature does not need. Changing the size between chunks is harmless: each packet still carries its own length, and the flag still marks the end correctly. Adding that restriction would forbid something that works, so I leave it out and document that the value applies from the next chunk.

I also considered a size that is fixed once per task, with no setter. That is a little simpler, but FileSender creates the task first and configures it afterwards, judging by `new FileTransferTask(conn)`. A setter fits that flow better than forcing every caller onto a new constructor. The constructor overload is only a convenience for callers who know the size up front.

Here is a worked example. Take a 10-byte file and assume CHUNK_SIZE is larger than ten bytes, which is probably so. With the present lines, the first NEXT reads 10 bytes, `10 < CHUNK_SIZE` holds, and one 12-byte packet goes out with flag 1. With a chunk size of 4 under the new lines, the first NEXT reads 4 bytes and sends a 6-byte packet with flag 0, and so does the second NEXT. The third NEXT reads 2 bytes: `2 < 4`, so a 4-byte packet goes out with flag 1 and the stream closes. `addSentBytes` is called with 4, 4 and 2, giving three progress steps instead of one.

The edge case the existing comment already describes now generalises. An 8-byte file with a chunk size of 4 sends two full chunks with flag 0. On the third NEXT, `read` returns -1, `n` is 0, `0 < 4` holds, and a 2-byte packet with flag 1 and no data goes out. That is the same behaviour as a file of exactly CHUNK_SIZE bytes today. So I rewrite that comment to talk about a file whose length is a multiple of the chunk size, rather than one of exactly CHUNK_SIZE bytes. An empty file behaves the same for any size: the first NEXT sends a 2-byte packet with flag 1. With a chunk size of 1, every byte costs a round trip. That is slow but correct, and it is the caller's choice.

Two more comments need updating. The file header claims each packet carries "up to CHUNK_SIZE data bytes", which would stay literally true but misleading, so I describe the chunk size and its ceiling instead. The class comment gains a sentence saying the size can be lowered and why someone would want that.

No other part of `onMessage` or `startSending` changes. OVER, REPEAT and CHECK_ERROR still close the stream and set statuses 2, 3 and 98. The DEFER path for files without a checksum, and the JSON announcement, are untouched.

A test should pin down several things. Constructing with 0, with a negative value and with CHUNK_SIZE + 1 throws, while CHUNK_SIZE itself is accepted. The default getter returns CHUNK_SIZE. A 10-byte file with a chunk size of 4 produces packets of 6, 6 and 4 bytes with flags 0, 0 and 1. An 8-byte file with a chunk size of 4 ends with a bare 2-byte packet flagged 1. Finally, the existing default-size test should keep passing unchanged, which shows that the wire format is the same when no size is chosen.

@@ -2,7 +2,9 @@
  * Sender for one file connection. startSending announces the item as JSON. onMessage then reacts
  * to one-byte control messages from the receiver: it sends a chunk for each NEXT, and ends with
  * status 2 for OVER, 3 for REPEAT or 98 for CHECK_ERROR. Each chunk packet is the CHUNK byte, a
- * last-chunk flag, then up to CHUNK_SIZE data bytes.
+ * last-chunk flag, then up to the task's chunk size in data bytes. The chunk size is CHUNK_SIZE
+ * unless a smaller one is chosen for the task; it never exceeds CHUNK_SIZE, so packets stay within
+ * the limit the receiver already expects.
  */
 package app.resources;
 
@@ -13,13 +15,44 @@
 
 /**
  * The old phone's end of a file connection: sends its item, then one chunk each time the new phone
- * asks for the next.
+ * asks for the next. The number of data bytes per chunk can be lowered below CHUNK_SIZE, for
+ * example to report progress in finer steps on a slow connection.
  */
 public class FileTransferTask extends TransferTask {
     private InputStream input;
+    /** Data bytes read for each chunk, between 1 and CHUNK_SIZE. */
+    private int chunkSize = CHUNK_SIZE;
 
     public FileTransferTask(Connection connection) {
         super(connection);
+    }
+
+    /**
+     * Creates a task that sends at most chunkSize data bytes in each chunk.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above CHUNK_SIZE
+     */
+    public FileTransferTask(Connection connection, int chunkSize) {
+        this(connection);
+        setChunkSize(chunkSize);
+    }
+
+    /** Returns the number of data bytes read for each chunk. */
+    public synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the number of data bytes read for each chunk. It takes effect from the next chunk, and
+     * must lie between 1 and CHUNK_SIZE, since the receiver expects no larger chunks.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above CHUNK_SIZE
+     */
+    public synchronized void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > CHUNK_SIZE) {
+            throw new IllegalArgumentException("分块大小无效:" + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -68,14 +101,15 @@
 
     /**
      * Synchronized with closeStreams, so reading a chunk never overlaps closing the stream on
-     * another message.
+     * another message, and with setChunkSize, so the chunk size never changes while a chunk is
+     * read.
      */
     private synchronized void sendChunk() {
         if (input == null) {
             return;
         }
         try {
-            byte[] buffer = new byte[CHUNK_SIZE];
+            byte[] buffer = new byte[chunkSize];
             int n = 0;
             int r;
             // Fills the buffer across several reads, since one read may return fewer bytes. The
@@ -85,8 +119,9 @@
             }
             byte[] packet = new byte[n + 2];
             packet[0] = CHUNK;
-            // Flag 1 marks the last chunk. A file of exactly CHUNK_SIZE bytes sends one full chunk
-            // with flag 0, then, on the next NEXT, a 2-byte packet with flag 1 and no data.
+            // Flag 1 marks the last chunk. A file whose length is a multiple of the chunk size ends
+            // with a full chunk with flag 0, then, on the next NEXT, a 2-byte packet with flag 1 and
+            // no data.
             packet[1] = (byte) (n < buffer.length ? 1 : 0);
             System.arraycopy(buffer, 0, packet, 2, n);
             connection.send(packet);
